After an account switch in the same process, the message store keeps using the previous user's database, because it only rebuilds when the database is missing or closed. Any rebuild also keeps lengthening the shared file-name prefix. Each signed-in user should always read and write their own database.

The manager is meant to keep one database per signed-in user. The constructor reads the user id from MConfig and builds the file name by assigning dbNamePrefix + userId back into the static dbNamePrefix. init builds a new instance only when there is none or its database is null. Otherwise it only reopens a closed database through the existing helper. Once user "42" has an open database, nothing in init compares the stored userId with the current one. If user "7" signs in without a restart, init keeps the instance, and every message and session for "7" goes into im_service_db_42. Because the prefix is overwritten, any second construction with a user id would open im_service_db_42 + "7", which is im_service_db_427, instead of im_service_db_7.

I want init to compare instance.userId with MConfig's current user id. When they differ, it should close the old helper and construct a fresh instance. The constructor should build the name into a local variable and leave the static prefix untouched, so a rebuild for "7" opens im_service_db_7. Reusing the existing closed-database branch for this would not work, because it keeps the old helper and so the old file name.

I only switch when the current user id is non-empty. After a sign-out with no new user, the instance stays as it is rather than being replaced by one with a null session, which would break callers that use getDaoSession right away. The check runs in init, so it depends on getDaoSession reaching init. That is probably true on every call at the moment, since isInitialized also requires daoMaster, but it still has to be checked. A thread still holding a session from the old helper may fail once that helper is closed. That is the same hazard the closed-database path already has. The comments on dbNamePrefix and in init have to describe the new behaviour.

A test should sign in as "42", save a message, switch MConfig to "7", and save again. It should assert that the second message lives in im_service_db_7 and not in im_service_db_42. It should also check that dbNamePrefix still reads im_service_db_ afterwards.

@@ -43,8 +43,8 @@
      */
     private static IMDatabaseManager instance = null;
     /**
-     * Base of the database file name; the constructor appends the user id to this static field and
-     * opens the database under the result.
+     * Base of the database file name; the constructor opens the database under this prefix followed
+     * by the user id, leaving the field itself unchanged.
      */
     public static String dbNamePrefix = "im_service_db_";
 
@@ -68,9 +68,9 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        dbNamePrefix = dbNamePrefix + userId;
-
-        openHelper = new IMOpenHelper(BaseApplication.Companion.getAppContext(), dbNamePrefix, null);
+        String dbName = dbNamePrefix + userId;
+
+        openHelper = new IMOpenHelper(BaseApplication.Companion.getAppContext(), dbName, null);
 
         database = openHelper.getWritableDatabase();
 
@@ -398,9 +398,14 @@
      * 初始化
      */
     public static synchronized void init(Context ctx) {
-        // Later calls rebuild the instance if it was made before a user id existed, and the
-        // database and session if the database has been closed.
+        // Later calls rebuild the instance if it was made before a user id existed or for another
+        // signed-in user, and the database and session if the database has been closed.
+        String currentUserId = MConfig.Companion.getUserId();
         if (instance == null || instance.database == null) {
+            instance = new IMDatabaseManager(ctx);
+        } else if (!TextUtils.isEmpty(currentUserId) && !TextUtils.equals(instance.userId, currentUserId)) {
+            Log.w(TAG, "DBHelper.init: user changed, open database of the new user");
+            instance.openHelper.close();
             instance = new IMDatabaseManager(ctx);
         } else {
             if (!instance.database.isOpen()) {
